The user options screen issues three requests (user data, uploaded video count, logout), and each one repeats the same client setup by hand: build the client, set method, listener and rest type, execute, and catch and print any failure. The response handler also repeats the success check on RESULT in every branch and compares against bare numbers 13, 14 and 15. Adding or adjusting a request means copying that block again and keeping the numbers in sync in two places. The wanted outcome is one shared way of sending a request and one success check, with exactly the same requests, bodies and responses as today.

Today `getUserData` and `getUserUploadedVideosNumber` each build their URL and then run nine nearly identical lines. They create a `RestClient` from the URL and the application context, enter a try block, set the GET method, register `this` as the listener, set the rest type (13 or 14) and call `execute(url)`. A catch of `Exception` prints the stack trace. `logoutUser` does the same with POST and type 15, only it sets the listener and the rest type in a different order. Before that it builds a JSON body holding `deviceToken` and attaches it as a UTF-8 `StringEntity`, and that part is wrapped in its own try for `UnsupportedEncodingException`.

The duplication is not just cosmetic. The three copies have already drifted, since the logout copy orders its setters differently. The rest type is the only thing that links a request to its branch in `OnRestExecute`, and it is a bare literal written in two separate places for each request. Nothing ties the `13` passed to `setRestType` to the `13` in the handler. A fourth request would most likely be made by pasting one of these blocks and picking a fresh number by hand.

In `OnRestExecute` each branch tests `resty.getRestType() == N && obj.getInt("RESULT") == 1`. The success test is the same in all three, and a comment lists what the numbers mean. Named constants would say that in the code, and the comment could go.

I plan a private helper that takes the URL, the `RestClient.RequestMethod`, the rest type and an optional `StringEntity`. It creates the client, adds the entity when one is given, and then does the setter-and-execute sequence inside the same `try`/`catch (Exception e)` with `printStackTrace`. The three request methods then shrink to building their URL (and, for logout, their body) plus one call. Three private static final ints name the rest types. They are used where requests are sent and where responses are handled.

The code suggests other ways to do this. One is to let the helper also take over the `getActivity().getApplicationContext()!=null` guard. I keep the guard in each caller. Moving it would mean building the URL before the guard, and the URL calls `Utils.getPreferencesItem(getActivity(), ...)`. For logout the body also reads the activity's shared preferences. Keeping the guard where it is means nothing runs in a new order, and the URL lines themselves stay exactly as they are. Another option is a helper that receives an already built `RestClient`. That would leave the construction line copied three times and remove little, so the helper owns construction.

The entity has a subtle point. Today `resty.AddEntity(se)` sits inside the try that only catches `UnsupportedEncodingException`. So if the charset is rejected, the entity is never attached, and the POST still goes out with no body, as the existing comment says. In the new shape `logoutUser` keeps a local `se` that starts as null and is only assigned if the `StringEntity` constructor succeeds. The helper attaches it only when it is not null. The comment about sending without a body stays true and stays next to that constructor. I put the `AddEntity` call in the helper before its try block, not inside the `catch (Exception e)`. That way an unexpected runtime failure from `AddEntity` propagates just as it does today instead of being quietly printed.

The JSON building in logout flattens slightly. Today the `json.put` try is nested inside the outer try. Now the `JSONObject` is created first, the `put` sits in its own try for `JSONException`, and the entity in its own try for `UnsupportedEncodingException`. The order is the same: read `registration_id` from `MainActivity`'s preferences with `""` as the fallback, serialise it, wrap it as UTF-8.

For the handler, I hoist the success check. Right after parsing, if `obj.getInt("RESULT") != 1` the method returns, and the branches compare only `resty.getRestType()` against the constants. I need to check whether that changes anything. A response with RESULT 0 used to match no branch and fall through. Now it returns at the check, so the outcome is the same. A response with no RESULT key made `getInt` throw `JSONException` in the branch whose rest type matched. That exception was caught and printed, and it still is. The one theoretical difference is a rest type that is none of the three: before, `getInt` was never evaluated for it, and now it is. This fragment only issues types 13, 14 and 15, so that path cannot occur.

An example: a type 14 response whose body is RESULT 1 with TOTALVIDEOS "7". Today the first branch fails on the type, the second matches, and `userNumVideos` shows "7". After the change the RESULT check passes, `REST_TYPE_UPLOADED_VIDEOS` equals 14, and `userNumVideos` shows "7" again. A type 15 response with RESULT 0 today matches no branch, so the token, userId, userNick and userNotConfirmed preferences are left alone and the activity is not finished. After the change the early return gives the same result, and the comment in that branch about clearing only on RESULT 1 stays accurate.

The requests on the wire do not change. The URLs are built by the same untouched lines. The methods are still GET, GET and POST. The rest types still carry the values 13, 14 and 15, because the constants hold exactly those numbers. The logout body is the same JSON. Only the setter order differs for the logout client, which now matches the other two. That should not matter as long as `RestClient` only reads these fields in `execute`, which is probably the case because the two GET paths already set them in this order.

The class comment says the three requests are told apart by rest types 13, 14 and 15. That is still true, and the constants now make it visible in code. The comment in `getUserUploadedVideosNumber` about type 14 also stays correct. The only comment that becomes redundant is the number legend inside `OnRestExecute`. I replace it with one saying that the branches act only on a successful RESULT.

Nothing outside the class is affected. `UserLoggedActivity` creates the fragment with its no-argument constructor and puts it in the content frame. No public member changes, and `OnRestExecute` keeps its signature as the `OnExecuteRest` callback.

Tests should fix the mapping between requests and responses. They should check that each request method sends the expected URL, method and rest type. They should check that logout still sends a body containing `deviceToken` and falls back to an empty string when no registration id is stored. In the handler they should cover each type with RESULT 1 (fields set, or preferences cleared and the activity finished) and with RESULT 0 (nothing touched). A response missing RESULT should leave the views and preferences unchanged and must not crash.

@@ -36,6 +36,11 @@
 	private TextView userNumFavorites;
 	private TextView userNumFollowers;
 
+	// Rest types that tell this fragment's requests apart in OnRestExecute.
+	private static final int REST_TYPE_USER_DATA = 13;
+	private static final int REST_TYPE_UPLOADED_VIDEOS = 14;
+	private static final int REST_TYPE_LOGOUT = 15;
+
 	
 	@Override
     public View onCreateView(
@@ -69,15 +74,7 @@
 	private void getUserData() {
 		if (getActivity().getApplicationContext()!=null) {
 			String url = "https://api.videoportal.example/rest/json/getUserData/"+Utils.getPreferencesItem(getActivity(), "userId");
-			RestClient resty = new RestClient(url,getActivity().getApplicationContext());
-			try {
-				resty.setRequestMethod(RestClient.RequestMethod.GET);
-				resty.setOnExecuteRest(this);
-				resty.setRestType(13);
-				resty.execute(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+			executeRequest(url, RestClient.RequestMethod.GET, REST_TYPE_USER_DATA, null);
 		}
 	}
 	
@@ -85,52 +82,50 @@
 		if (getActivity().getApplicationContext()!=null) {
 			// The count comes back under TOTALVIDEOS and is handled as type 14.
 			String url = "https://api.videoportal.example/rest/json/getUserUploadedVideosNumber/"+Utils.getDeviceCountryIsoCode()+"/"+Utils.getPreferencesItem(getActivity(),"userId")+"/0";
-			RestClient resty = new RestClient(url,getActivity().getApplicationContext());
-			try {
-				resty.setRequestMethod(RestClient.RequestMethod.GET);
-				resty.setOnExecuteRest(this);
-				resty.setRestType(14);
-				resty.execute(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+			executeRequest(url, RestClient.RequestMethod.GET, REST_TYPE_UPLOADED_VIDEOS, null);
 		}
 	}
 	
 	private void logoutUser() {
 		if (getActivity().getApplicationContext()!=null) {
 			String url = "https://api.videoportal.example/rest/json/logout";
-			RestClient resty = new RestClient(url,getActivity().getApplicationContext());
-		
+			JSONObject json = new JSONObject();
 			try {
-				JSONObject json = new JSONObject();
-				try {
-					// Sends the stored push registration id, or an empty string if none was saved
-					// in MainActivity's preferences.
-					json.put("deviceToken",getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).getString("registration_id", ""));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				// Sends the stored push registration id, or an empty string if none was saved
+				// in MainActivity's preferences.
+				json.put("deviceToken",getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).getString("registration_id", ""));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			StringEntity se = null;
+			try {
 				// If the charset were rejected, the request below would still be sent, only
 				// without a body.
-				StringEntity se = new StringEntity( json.toString(), "UTF-8");
-				resty.AddEntity(se);
+				se = new StringEntity( json.toString(), "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			
-			try {
-				resty.setRequestMethod(RestClient.RequestMethod.POST);
-				resty.setRestType(15);
-				resty.setOnExecuteRest(this);
-				resty.execute(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+
+			executeRequest(url, RestClient.RequestMethod.POST, REST_TYPE_LOGOUT, se);
 		}
 	}
 	
+	private void executeRequest(String url, RestClient.RequestMethod method, int restType, StringEntity entity) {
+		RestClient resty = new RestClient(url,getActivity().getApplicationContext());
+		if (entity != null) {
+			resty.AddEntity(entity);
+		}
+		try {
+			resty.setRequestMethod(method);
+			resty.setOnExecuteRest(this);
+			resty.setRestType(restType);
+			resty.execute(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void OnRestExecute(RestClient resty) {
 		// Checks the activity rather than the view, because every branch below needs getActivity
@@ -143,8 +138,12 @@
 			try {
 				JSONObject obj = new JSONObject(jsonResponse);
 				
-				// 13: user data, 14: uploaded videos count, 15: logout
-				if (resty.getRestType() == 13 && obj.getInt("RESULT") == 1) {
+				// Every branch below acts only on a successful RESULT.
+				if (obj.getInt("RESULT") != 1) {
+					return;
+				}
+
+				if (resty.getRestType() == REST_TYPE_USER_DATA) {
 					JSONObject userInfo = obj.getJSONObject("USER");
 
 					ImageLoader imageLoader=new ImageLoader(getActivity());
@@ -154,11 +153,11 @@
 					userNumFavorites.setText(userInfo.getString("favoriteUsers"));
 					userNumFollowers.setText(userInfo.getString("followers"));
 				}
-				else if (resty.getRestType() == 14 && obj.getInt("RESULT") == 1) {
+				else if (resty.getRestType() == REST_TYPE_UPLOADED_VIDEOS) {
 					// The count is shown as the string the server returns.
 					userNumVideos.setText(obj.getString("TOTALVIDEOS"));
 				}
-				else if (resty.getRestType() == 15 && obj.getInt("RESULT") == 1) {
+				else if (resty.getRestType() == REST_TYPE_LOGOUT) {
 					
 					// Local session values are cleared only after the server confirms logout with
 					// RESULT 1. On any other result the user stays logged in on the device.
